The two bitmap loaders in the image cache repeat the same lookup, decode and store steps and differ only in how they turn the url into a file path. They have already drifted apart: the local-file loader stores a null bitmap when decoding fails, while the other stores only real bitmaps. `display` also repeats the set-bitmap-or-placeholder logic in both branches. The lookup should live in one place, and the local and remote paths should behave the same way. A failed local decode should no longer take up a cache entry.

The class resolves an image url to a bitmap in two ways. `loadBitmap` maps a remote url to a file in the image cache directory through `CacheDirs.buildFilePath(CacheDirs.getImageDir(context), url)`. `loadFileBitmap` strips the `"file://"` prefix and decodes the remaining path directly. Apart from that one path-building line, both methods do the same thing: they call `get(url)`, decode with `decodeSampled` on a miss, store the result with `put`, and return it.

The copies have already diverged. `loadBitmap` guards its `put` with `if (bitmap != null)`, and its comment says so. `loadFileBitmap` calls `put(url, bitmap)` unconditionally, so a missing or undecodable local file ends up as a null entry in the evicting cache. That entry is useless, because the next `get` returns null and the file is decoded again. It also probably counts against the capacity of 30 passed to the superclass, so it can push out a real bitmap that then gets recycled through `release`. This is the kind of drift that duplicated code invites, and the guarded version is clearly the intended behaviour.

`display` has the same problem one level up. Each branch loads a bitmap, sets it if non-null, and otherwise falls back to `setImageResource(resId)`. The only real difference is that the remote branch also starts a `LoadImageTask` to fetch the image in the background. The `"file://"` literal also appears twice, once in `display` and once in `loadFileBitmap`, and the two must stay in sync.

My plan is to move the get, decode and store sequence into one private helper that takes the cache key and the already-resolved file path. `loadBitmap` and `loadFileBitmap` then become two-line methods that build their path and delegate. They keep their names and package-private signatures, because `LoadImageTask` calls `loadBitmap` and other classes in the package may call either method. The helper uses the guarded `put`, so both routes cache only bitmaps that actually decoded. The comment about hits raising the use count moves onto the helper, since that is where the behaviour now lives.

I considered a single `loadBitmap` that branches on the url prefix internally and have `loadFileBitmap` delegate to it. That would mean passing a null `Context` on the local route, which is awkward. It would also hide the decision about which route a url takes, which `display` needs anyway to decide whether to start a background task. Passing the resolved path into the helper keeps each entry point honest about where its file comes from.

For `display`, I decide once whether the url is local and pick the matching loader. The set-bitmap-or-placeholder step is written once, and the task is started only when the url is not local and nothing was found. The comment that the placeholder shows until the task replaces it stays next to the task launch. Callers such as `MsgAdapter` and `SendImagePreView` call `display(view, url, resId)` exactly as before and get the same visible results.

The `"file://"` literal becomes a private static final constant, used both by the prefix test in `display` and by the substring in `loadFileBitmap`. Writing `url.substring(FILE_SCHEME.length())` is equivalent to the current two-argument form, whose end index is `url.length()`.

One ordering detail changes. Today `loadBitmap` builds the cache-directory path only on a miss. With the helper taking a path, the path is built before the lookup, so `getImageDir` and `buildFilePath` also run on a hit. Both probably only compose a directory and file name. They already run on the UI thread today whenever `display` misses, and on the background thread from `LoadImageTask`, so running them on hits adds no new threading concern. It is still worth confirming that `getImageDir` does nothing costly, such as creating the directory on every call.

Take the input `"file:///sdcard/a.jpg"` where the file cannot be decoded. Today `loadFileBitmap` computes the path `"/sdcard/a.jpg"`, `decodeSampled` returns null, `put("file:///sdcard/a.jpg", null)` runs, and `display` shows the placeholder `resId`. With the helper the path is the same `"/sdcard/a.jpg"` and the decode still returns null. Nothing is put, `display` still shows `resId`, and no task starts because the url is local. The only difference is the missing null entry in the cache.

Take a remote url that is not yet cached. Today the else branch calls `loadBitmap`, gets null, sets `resId` and executes a `LoadImageTask`. With the helper `local` is false, the loader returns null, the method falls through to the placeholder, and the same task is started with the same url. When the url is cached, both versions set the cached bitmap and return without a task.

The edge cases stay as they are. `calculateSampleSize` still returns 1 for an unmeasured view with zero width or height, since the width and height pass through the helper unchanged. A url that merely contains `"file://"` somewhere other than the start still takes the remote route, because the test remains `startsWith`. `clear`, `release` and `LoadImageTask` are untouched.

A test should pin down three things. A local url whose file cannot be decoded leaves no entry in the cache. A decodable local file and a decodable cached remote file are each decoded once and then served from `get`. `display` starts a background task only for a remote url that misses. A further check that a non-decodable local file no longer evicts a previously cached bitmap once the cache is full would confirm the fix for the drift.

@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapCache extends EvictingCache<Bitmap> {
+
+	private static final String FILE_SCHEME = "file://";
 
 	private static BitmapCache instance;
 
@@ -56,6 +58,21 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Returns the cached bitmap for url, or decodes the file at path. A hit raises the entry's use
+	 * count through get; on a miss only a decoded non-null bitmap is cached.
+	 */
+	private Bitmap loadDecoded(String url, String path, int width, int height) {
+		Bitmap bitmap = get(url);
+		if (bitmap == null) {
+			bitmap = decodeSampled(path, width, height);
+			if (bitmap != null) {
+				put(url, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
 	public static BitmapCache getInstance() {
 		if (instance == null) {
 			instance = new BitmapCache();
@@ -64,31 +81,14 @@
 	}
 
 	Bitmap loadBitmap(Context context, String url, int width, int height) {
-		// A hit raises the entry's use count through get; on a miss only a decoded non-null bitmap
-		// is cached.
-		Bitmap bitmap = get(url);
-		if (bitmap == null) {
-			String filename = CacheDirs.buildFilePath(
-					CacheDirs.getImageDir(context), url);
-			bitmap = decodeSampled(filename, width, height);
-			if (bitmap != null) {
-				put(url, bitmap);
-			}
-		}
-		return bitmap;
+		String filename = CacheDirs.buildFilePath(
+				CacheDirs.getImageDir(context), url);
+		return loadDecoded(url, filename, width, height);
 	}
 
 	Bitmap loadFileBitmap(String url, int width, int height) {
-		Bitmap bitmap = get(url);
-		if (bitmap == null) {
-
-			String filename = url.substring(
-					"file://".length(), url.length());
-			bitmap = decodeSampled(filename, width, height);
-			put(url, bitmap);
-		}
-		return bitmap;
-
+		String filename = url.substring(FILE_SCHEME.length());
+		return loadDecoded(url, filename, width, height);
 	}
 
 	@Override
@@ -162,24 +162,19 @@
 
 	public void display(ImageView view, String url, int resId) {
 
-		if (url.startsWith("file://")) {
-			Bitmap localBitmap = loadFileBitmap(url, view.getWidth(),
-					view.getHeight());
-			if (localBitmap != null) {
-				view.setImageBitmap(localBitmap);
-			} else {
-				view.setImageResource(resId);
-			}
-		} else {
-			Bitmap bitmap = loadBitmap(view.getContext(), url, view.getWidth(),
-					view.getHeight());
-			if (bitmap != null) {
-				view.setImageBitmap(bitmap);
-			} else {
-				view.setImageResource(resId);
-				// The placeholder shows until the task replaces it with the loaded bitmap.
-				new LoadImageTask(view).execute(url);
-			}
+		boolean local = url.startsWith(FILE_SCHEME);
+		Bitmap bitmap = local
+				? loadFileBitmap(url, view.getWidth(), view.getHeight())
+				: loadBitmap(view.getContext(), url, view.getWidth(),
+						view.getHeight());
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+			return;
+		}
+		view.setImageResource(resId);
+		if (!local) {
+			// The placeholder shows until the task replaces it with the loaded bitmap.
+			new LoadImageTask(view).execute(url);
 		}
 
 	}
